The layer bar never knows where the current item stands or whether it is locked. Owners reset it with initButton, which always shows an unlocked item, then disable ends by hand and repeat that after every move. Locking also leaves the four order buttons live, so a locked item can still be reordered. Owners should be able to call showItem(position, count, locked), with 0 at the back and impossible positions rejected, and have the bar follow each reported move. While locked, the order buttons should be unusable for every owner; unlocking should restore them. Existing calls should keep working.

The bar keeps no record of the item it describes. What it knows is spread over the selected and enabled flags of five ImageViews, and each method writes some of those flags directly. initButton clears everything, forbidFrontward switches off btFront and btFrontward, and frobidBackward does the same for the other pair. The lock click reads btLock.isSelected() and treats the drawing as the data.

The first consequence is that an owner cannot show a locked item. initButton always ends with btLock.setSelected(false), and nothing in the public methods around it sets the lock without a click. If the user selects an item that is already locked, the button shows it unlocked, and the next tap reports lock(true) for something that is locked already. The user then needs a second tap to get what the first should have done.

The second consequence is that the lock covers only its own button. The click branch selects btLock, shows the toast saying the material has been locked, and leaves btFront, btBack, btFrontward and btBackward as they were. A tap on any enabled one still goes to the callback. The bar announces a lock and then offers to move the locked item, which is a contradiction it can settle on its own.

The third is repetition. After front() or frontWard() the item may have reached the top, but the bar does nothing about it, so the owner has to work out the new ends and call the reset and forbid methods again. Given the position and the size of the stack, the bar can do that arithmetic, because it knows which of the four moves it has just reported.

Simply disabling the four buttons in the lock branch is tempting, but it breaks on unlock. Suppose the item is at the front, so btFront is already disabled. Locking disables all four, and unlocking then has to know that btFront and btFrontward stay off while the other two come back. The view flags cannot tell "off because of the end" from "off because of the lock". So I keep the reasons apart in atFront, atBack and locked, and derive the buttons from them in one place, refreshButtons.

With that in place the existing methods become small. forbidFrontward sets atFront and redraws, frobidBackward sets atBack and redraws, and initButton clears all three. A button that cannot be used is both selected and disabled, exactly the pair of settings the forbid methods apply now, so the look of an end of the stack stays what it is. The odd spelling of frobidBackward stays too, since owners probably call it by that name.

showItem takes the position, the count and the lock together, because those are the facts the bar has to show. I fix position 0 as the back and count - 1 as the front, and say so in the comment, since an owner with the opposite convention would get the ends swapped. I considered a bare setter for the lock instead, but that would leave the owner recomputing the ends after each move, which is half of the problem.

For following moves, each order case calls moveTo with the target: count - 1 for front, 0 for back, and one step either way for the other two. This happens only when a callback is set, because without one nobody carries the move out and the bar should not pretend otherwise. It also happens before the callback runs. An owner that calls showItem or initButton from inside its handler therefore has the last word, for instance if it refuses the move. The lock click follows the same order: flag and redraw first, report afterwards.

Owners that never call showItem must not be surprised by any of this. A count of 0 means that no place has been given, and moveTo returns at once in that case, so their buttons change on a move only when they change them. initButton sets count back to 0, so a handler that resets and forbids in the present way also leaves the tracking mode cleanly. The one difference such owners do notice is the intended one: after a lock tap the four order buttons stop responding until the item is unlocked or the bar is reset.

Take an item at position 2 of 3 that is locked. Today the closest an owner can get is initButton followed by forbidFrontward: btFront and btFrontward are off, btBack and btBackward are on, and btLock is unselected. With showItem(2, 3, true), atFront and locked are true, all four order buttons are off and btLock is selected. A tap on the lock then reports false, and the redraw turns btBack and btBackward on while the front pair stays off.

Take an unlocked item at position 1 of 3 and a tap on btFrontward. Today frontWard() is called and every button stays enabled unless the owner steps in. After showItem(1, 3, false), the tap moves the bar to position 2, atFront becomes true, btFront and btFrontward go off, and then frontWard() is called. A tap on btBack from there gives position 0, which frees the front pair and switches off the back pair.

The edge cases are few. With a count of 1 the only position is both 0 and count - 1, so both ends are set and all four order buttons are off, which is right for a single item. A position below 0 or not below count is a mistake in the owner's bookkeeping, and showItem throws an IllegalArgumentException rather than drawing something plausible; that also covers an empty stack, for which initButton remains the right call. moveTo clamps its target, because performClick invoked from code does not check whether a button is enabled.

As for the rest of the program, EditorLayersTest looks for a child that is a GradationView and casts it, and the class name and type hierarchy do not change, so that still holds. No method is added to GradationCallback, so existing implementations compile as they are. Whether some owner relies on reordering a locked item is something I would still check, though the toast wording suggests it is probably not intended.

A test should pin down the restore after unlocking: forbidFrontward, lock, unlock, and then the front pair is still off while the back pair is on. It should walk an item from 0 to 2 in a stack of 3 with two frontward taps and look at both ends, then repeat the taps without showItem and see no button change. It should also check that showItem with a locked item calls nothing on the callback and that the next lock tap reports false. Finally, a handler that calls showItem with a middle position from within front() should leave all buttons enabled, which fixes the order of redraw and report.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bar of five image buttons, inflated from a layout into this frame, that send layer-order
  * and lock actions to a GradationCallback the owner sets. Four of the buttons each map to one of
- * front, back, frontWard and backWard. The lock button flips its own selected state, shows a toast
- * when it locks, and reports the new state. The owner calls initButton, forbidFrontward and
- * frobidBackward to reset or disable buttons to match the current item.
+ * front, back, frontWard and backWard. The lock button flips the locked state, which also disables
+ * those four, shows a toast when it locks, and reports the new state. The owner calls showItem once
+ * per item and the bar follows its moves, or calls initButton, forbidFrontward and frobidBackward
+ * to reset or disable buttons itself.
  */
 package com.talrivo.photocollage.view;
 
@@ -22,6 +23,10 @@
 public class GradationView extends FrameLayout implements View.OnClickListener {
 	private ImageView btBack, btFront, btFrontward, btBackward, btLock;
 	private GradationCallback callback;
+	// The current item as the bar knows it; refreshButtons draws all five buttons from these.
+	private boolean atFront, atBack, locked;
+	// Place in the layer order, 0 at the back; count is 0 while the owner has not given a place.
+	private int position, count;
 
 	public GradationView(Context context) {
 		this(context, null);
@@ -64,31 +69,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_front:
-			if (callback != null)
+			if (callback != null) {
+				moveTo(count - 1);
 				callback.front();
+			}
 			break;
 		case R.id.bt_back:
-			if (callback != null)
+			if (callback != null) {
+				moveTo(0);
 				callback.back();
+			}
 			break;
 		case R.id.bt_frontward:
-			if (callback != null)
+			if (callback != null) {
+				moveTo(position + 1);
 				callback.frontWard();
+			}
 			break;
 		case R.id.bt_backward:
-			if (callback != null)
+			if (callback != null) {
+				moveTo(position - 1);
 				callback.backWard();
+			}
 			break;
 		case R.id.btn_lock:
-			// The selected state is the lock flag itself: selected means locked, so each click
-			// inverts it and passes on the new value.
-			if (btLock.isSelected()) {
-				btLock.setSelected(false);
+			// Each click inverts the flag and passes on the new value. The bar is redrawn before the
+			// callback runs, so an owner that calls back into the bar has the last word.
+			if (locked) {
+				locked = false;
+				refreshButtons();
 				if (callback!= null) {
 					callback.lock(false);
 				}
 			}else {
-				btLock.setSelected(true);
+				locked = true;
+				refreshButtons();
 				ToastUtil.showMessageShort("Material has been locked. You can unlock it in Layer page.");
 				
 				if (callback!= null) {
@@ -102,36 +117,70 @@
 	}
 
 	/**
-	 * Undoes forbidFrontward and frobidBackward and shows the item unlocked, without calling the
-	 * callback.
+	 * Undoes showItem, forbidFrontward and frobidBackward and shows the item unlocked, without
+	 * calling the callback.
 	 */
 	public void initButton() {
-		btFrontward.setSelected(false);
-		btBackward.setSelected(false);
-		btFront.setSelected(false);
-		btBack.setSelected(false);
-		btFront.setEnabled(true);
-		btBack.setEnabled(true);
-		btFrontward.setEnabled(true);
-		btBackward.setEnabled(true);
-		btLock.setSelected(false);
+		count = 0;
+		atFront = false;
+		atBack = false;
+		locked = false;
+		refreshButtons();
+	}
+
+	/**
+	 * Shows one item's place and lock in a single step, without calling the callback. From then on
+	 * the bar follows the item through each move it reports, until the next showItem or initButton.
+	 *
+	 * @param position place in the layer order, 0 being the back
+	 * @param count number of items in the layer order
+	 * @param locked whether the item is locked
+	 */
+	public void showItem(int position, int count, boolean locked) {
+		if (position < 0 || position >= count)
+			throw new IllegalArgumentException("No position " + position + " among " + count + " items");
+		this.count = count;
+		this.locked = locked;
+		moveTo(position);
 	}
 
 	/**
 	 * Disabled buttons no longer reach onClick; the backward pair is left as it is.
 	 */
 	public void forbidFrontward() {
-		btFront.setSelected(true);
-		btFrontward.setSelected(true);
-		btFront.setEnabled(false);
-		btFrontward.setEnabled(false);
+		atFront = true;
+		refreshButtons();
 	}
 
 	public void frobidBackward() {
-		btBack.setSelected(true);
-		btBackward.setSelected(true);
-		btBack.setEnabled(false);
-		btBackward.setEnabled(false);
+		atBack = true;
+		refreshButtons();
+	}
+
+	/**
+	 * Does nothing while the owner has not given the item's place.
+	 */
+	private void moveTo(int newPosition) {
+		if (count == 0)
+			return;
+		position = Math.max(0, Math.min(newPosition, count - 1));
+		atBack = position == 0;
+		atFront = position == count - 1;
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		showOrderButton(btFront, !atFront && !locked);
+		showOrderButton(btFrontward, !atFront && !locked);
+		showOrderButton(btBack, !atBack && !locked);
+		showOrderButton(btBackward, !atBack && !locked);
+		btLock.setSelected(locked);
+	}
+
+	// An order button that cannot be used is disabled and drawn selected.
+	private void showOrderButton(ImageView button, boolean usable) {
+		button.setSelected(!usable);
+		button.setEnabled(usable);
 	}
 
 	public interface GradationCallback {
